When the request for the group-buy details fails, the user taps to share and nothing appears at all. When it succeeds but carries no data, an unfilled card opens, and its button still saves that useless picture. In both cases, the card should open, say that the details could not be loaded, and let its button try again instead of saving or logging a click. The button should be inactive while loading. A card closed during a retry must stay closed. A card that loads normally must look and behave as it does today.

The card is only put on the screen from inside the request callback. In the present code `onCompletion` ends by calling `dialog.show()`, while `onException` has an empty body. So when the request fails, the dialog has been built and its views have been looked up, but nobody ever shows it. The user taps something that should open a group-buy card and gets no card and no message, which is hard to tell apart from a dead button.

There is a second, quieter failure in `onCompletion`. If `getmObj2()` gives null, the block that fills the views is skipped, but `dialog.show()` still runs. The user then sees whatever the layout holds by default, with no real QR code, name or price. The button on that card is fully live: it logs a click action and goes on to `checkMyPermission()`, so it can save a picture that nobody can scan. A third case is an answer of an unexpected type. The cast to `HashMap` sits before the `try`, so a wrong type escapes the handler altogether.

All three are one problem seen from different sides: the class has no notion of a load that did not work. I want every request to end in one of two visible outcomes, a filled card or a card that says the details are missing and offers another attempt. The natural place for the second attempt is the button that is already there, because on an unfilled card saving makes no sense anyway.

The obvious alternative is to open the card at once with a loading message and fill it when the answer arrives. I decide against it. An order test waits until `SpellOrderDialog.dialog.isShowing()` is true and then immediately reads the name and the price line, so showing has to keep meaning that the request has ended. It would also make the usual fast case flicker. I therefore keep showing the card from the callback and only make sure that failing paths reach the show step too.

A toast in `onException` would be smaller still, but it leaves the user to find the way back and start over, and it does nothing for the unfilled card that can be saved. A retry on the card deals with both, and it reuses `initViewData()`, which already holds everything a request needs: `mType`, `mSpecid` and the listener.

For state, one boolean is enough. `loadFailed` tells the click handler whether a tap means retry or save. It is set when the failure is drawn and cleared at the start of each request. In the handler the check comes before the `dialogType` branches, so a retry does not send one of the click actions that describe saving the picture. For a filled card the handler falls through to the same branches and the same permission step as now.

While a request is running the button is disabled and reads "加载中...". On the first load this is normally invisible, since the card is not up yet. On a retry it gives the user a sign that the tap was taken, and it stops a second tap from sending a parallel request. The normal caption lives in the layout, so I read it into `btnText` right after the view lookup and put it back when the data arrives. That avoids copying the layout's text into the class, where the two could drift apart.

Retrying brings in a case that does not exist today: the user can close the failed card while the second request is still running. With the present condition, which only asks whether the dialog is not showing, the late answer would pop the card up again after it was dismissed. I add a `shown` flag that is reset when the dialog is built and set the first time the card is put up. A later answer still updates the views, but it never reopens the window. A card that is still open simply changes in place.

Showing needs its own protection. `dialog.show()` can throw if the screen behind it has gone away, and today that is caught and logged by the handler in `onCompletion`. If I left it under that same handler, the new catch branch would treat it as a loading failure and try to show again. So the show step moves into `showCard()` with its own catch that logs in the same way. The failure path from `onException` gets the same cover, which it needs because no `try` surrounds it there.

Take an answer with the name 森林音乐会, `groupbuyprice` 4.9 and `limit_people` 3. Under the present lines the price text becomes "拼团价：¥4.9/3人成团" and the dialog is shown. Under the new lines `showLoaded` builds the same strings in the same order, restores the caption, enables the button and shows the card, so the result is the same. Missing keys still become empty strings, because a map that lacks one field is still an answer, and I do not want to redefine which fields are mandatory.

Now take an answer whose data is null. At present the fill block is skipped, the dialog opens unfilled and a tap heads for saving. With the new code `showFailed()` runs: the name line reads "拼团信息加载失败", the price line is empty, the QR area shows the default icon and the button reads "重新加载". A tap starts a new request. If that one returns the map above, every one of those four views is overwritten, so nothing of the failure remains on a card that can be saved. A call to `onException` goes the same way, where today it produces nothing.

I move the cast inside the `try`, so an answer of the wrong type is logged and then drawn as a failure. The image goes back to `load_default_icon` in the failed state in case filling breaks after the picture was requested. The view calls in `showFailed()` assume that `onException` arrives on the main thread. `onCompletion` already touches views directly, so this is probably true of both callbacks, but it is worth checking in the model class.

The `dialog` field is static, and two cards opened in quick succession already share it: the first answer shows whichever dialog is newest. I leave that alone, since outside code reads the field. The new states make the overlap milder, because a card brought up early has a disabled button until its own request ends, and then it becomes either filled or failed.

Tests should pin down the outcomes separately. A failing request must lead to a showing dialog with the failure text, and a tap must send a second request without a click action or a save. Null data must behave the same way. A retry that succeeds must show the real name and price and the layout's own caption, and the next tap must save. Finally, dismissing during a retry and then delivering the answer must leave the dialog closed.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered group-buy card whose QR code, name and price come from
- * ShareModel.getMpSharePicture. The dialog is shown only after that request completes. The button
+ * ShareModel.getMpSharePicture. The dialog is shown only after that request has ended. If it
+ * brought no data, the card says so and its button sends the request again. On a filled card the button
  * logs a click action chosen by dialogType, then asks for storage write permission. Once
  * permission is granted, it captures the dialog through VIPActivity.shotBitmap, and a successful
  * save closes the card.
@@ -50,6 +51,22 @@
      */
     private int dialogType =-1;
 
+    /**
+     * The button caption from the layout. It is put back once the card is filled.
+     */
+    private CharSequence btnText;
+
+    /**
+     * True while the card shows a failed load. The button then loads again instead of saving.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True once the current card has been put on the screen. A retry that ends after the user has
+     * closed the card must not open it again.
+     */
+    private boolean shown = false;
+
     public SpellOrderDialog(Context context,String Type,String id) {
 
         this.context = context;
@@ -80,9 +97,15 @@
         text_spell_name  = (TextView) dialog.findViewById(R.id.text_spell_name) ;
         text_spell_number = (TextView) dialog.findViewById(R.id.text_spell_number);
         text_btn = (TextView) dialog.findViewById(R.id.text_btn);
+        btnText = text_btn.getText();
         text_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is nothing to save on a failed card, so no click action is logged either.
+                if(loadFailed){
+                    initViewData();
+                    return;
+                }
                 if(dialogType == Contexts.VD_BUY_OR_ORDER){
                     ClickActionUtils.clickAction("sp_bgdgpt_ffpt_bctp");
                 }else if(dialogType == Contexts.VD_VIP_OR_ORDER){
@@ -94,14 +117,21 @@
             }
         });
 
-        // The card is shown from the request callback. onException is empty, so a failed request
-        // means the dialog never appears.
+        // The card is shown from the request callback, either filled or with a failure message.
+        shown = false;
         initViewData();
 
 
     }
 
+    /**
+     * Requests the card data. The button stays disabled until the request has ended.
+     */
     private void initViewData() {
+
+        loadFailed = false;
+        text_btn.setEnabled(false);
+        text_btn.setText("加载中...");
 
         // The request uses the application context from EtxgsApp, not the dialog's context.
         ShareModel shareModel = new ShareModel(EtxgsApp.context);
@@ -109,40 +139,78 @@
             @Override
             public void onCompletion(TestEvent testEvent) {
 
-                HashMap data = (HashMap) testEvent.getmObj2();
-
                 try {
-
-                    // With null data the fields stay unfilled, but the dialog is still shown.
+                    HashMap data = (HashMap) testEvent.getmObj2();
+
+                    // An answer without data counts as a failed load.
                     if(data != null){
-                        // Each missing key becomes an empty string. With groupbuyprice 9.9 and
-                        // limit_people 3, the price line reads "拼团价：¥9.9/3人成团".
-                        String image = data.get("qrcode_image_url")==null?"":data.get("qrcode_image_url").toString();
-
-                        ImageLoader.getInstance()
-                                .placeholder(R.drawable.load_default_icon)
-                                .loadImage(image,img_spell_code);
-
-                        String video_name = data.get("name")==null ? "" : data.get("name").toString();
-                        text_spell_name.setText(video_name);
-                        String ground_price = data.get("groupbuyprice")==null ? "" : data.get("groupbuyprice").toString();
-                        String limit_people = data.get("limit_people")==null ? "" : data.get("limit_people").toString();
-                        text_spell_number.setText("拼团价：¥" + ground_price + "/"+limit_people+"人成团");
-                    }
-                    // A failure while filling the fields is logged. If it is thrown before this
-                    // point, the dialog stays hidden.
-                    if (dialog != null && !dialog.isShowing()) {
-                        dialog.show();
+                        showLoaded(data);
+                    }else {
+                        showFailed();
                     }
                 }catch (Exception e){
                     L.e(e.getMessage());
+                    showFailed();
                 }
             }
 
             @Override
             public void onException(String error) {
+                showFailed();
             }
         });
+    }
+
+    /**
+     * Fills the card and gives the button its normal caption and job back.
+     */
+    private void showLoaded(HashMap data) {
+        // Each missing key becomes an empty string. With groupbuyprice 9.9 and
+        // limit_people 3, the price line reads "拼团价：¥9.9/3人成团".
+        String image = data.get("qrcode_image_url")==null?"":data.get("qrcode_image_url").toString();
+
+        ImageLoader.getInstance()
+                .placeholder(R.drawable.load_default_icon)
+                .loadImage(image,img_spell_code);
+
+        String video_name = data.get("name")==null ? "" : data.get("name").toString();
+        text_spell_name.setText(video_name);
+        String ground_price = data.get("groupbuyprice")==null ? "" : data.get("groupbuyprice").toString();
+        String limit_people = data.get("limit_people")==null ? "" : data.get("limit_people").toString();
+        text_spell_number.setText("拼团价：¥" + ground_price + "/"+limit_people+"人成团");
+
+        text_btn.setText(btnText);
+        text_btn.setEnabled(true);
+        showCard();
+    }
+
+    /**
+     * Tells the user that the details are missing and turns the button into a retry.
+     */
+    private void showFailed() {
+        loadFailed = true;
+        img_spell_code.setImageResource(R.drawable.load_default_icon);
+        text_spell_name.setText("拼团信息加载失败");
+        text_spell_number.setText("");
+        text_btn.setText("重新加载");
+        text_btn.setEnabled(true);
+        showCard();
+    }
+
+    /**
+     * Puts the card on the screen after its first request. Later requests only update it.
+     */
+    private void showCard() {
+        if (shown) return;
+        shown = true;
+        try {
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
+        }catch (Exception e){
+            // The screen behind the card may be gone by now.
+            L.e(e.getMessage());
+        }
     }
 
     /**
